When a pan or pinch runs into a limit, such as an image edge reaching the view edge or the zoom reaching its minimum or maximum, the image stops as it should. It then stays stuck after the fingers turn back. It only moves again once the fingers have travelled back over the whole distance that was clamped away. During a pinch that hits the zoom limit while the fingers also move, the image slides out from under the fingers. The image should respond the moment the fingers reverse, and the content under the fingers should stay there while a limit applies.

Every ACTION_MOVE rebuilds the matrix from the same snapshot. It copies mPreviousTransform into mActiveTransform and scales by the ratio of the current span to mStartSpan about (mStartX, mStartY). It translates by the drift of the current centre from that start, and finally calls limit. The snapshot and the start values are only refreshed when a pointer comes or goes. That avoids compounding between moves, but it also means the raw, unclamped gesture keeps growing while the finger pushes past a limit. limit then trims it back on every frame.

That trimming is where the dead zone comes from. Take a view spanning 0..400 horizontally and an image zoomed so that, in the snapshot, it spans -400..400. Its right edge sits exactly on the view's right edge. A finger goes down at x = 100 and drags to x = 0. The rebuilt matrix puts the image at -500..300, and the shift in limit adds 100 to bring it back to -400..400. So far this is right. The finger now reverses to x = 50. The drift from the start is -50, the raw image is at -450..350, and limit again pushes it back by 50 to -400..400. The image has not moved at all. It stays frozen until the finger is back past x = 100, although the user has clearly been dragging the other way for a while. Scale behaves the same way: pinch out far beyond MAX_SCALE, start pinching in, and nothing happens until the span ratio falls back under MAX_SCALE over the snapshot's scale.

The second problem is the pivot. The move scales about the start centre and then translates by now minus start. So the content that was under the pointers' start centre ends up under their current centre. limit is then called with mStartX and mStartY, so a scale clamp pivots on a point that no longer has anything to do with the fingers. Suppose the snapshot is at scale 2, the start centre is (200, 200), and the fingers spread by 1.5 while both move 100 px to the right. The content that started under x = 200 is now at x = 300, at a raw scale of 3. Clamping by 2/3 about x = 200 moves it to 200 + 100 × 2/3 ≈ 266.7, about 33 px away from the fingers. Pivoting about the current centre, x = 300, leaves it at 300.

I considered removing the dead zone inside limit itself, by remembering how much was clamped and subtracting it from later drift. That duplicates state the snapshot already expresses. The simpler idea is to re-base the gesture whenever the limits actually change something. The clamped matrix becomes the new snapshot, and the current centre and span become the new start. From then on every move is measured from where the image really is and where the fingers really are, so a reversal shows at once. This is exactly what already happens when a pointer comes or goes, so I pull those four assignments into one private helper, startGesture. It takes the array that centreAndSpan returns. The pointer-change branch and the clamping path both call it, which keeps the two from drifting apart.

For that to work, limit has to report whether it moved anything. I split it into a scale step and a translation step. Each returns whether it acted, and limit returns true if either did. Both steps always run, and in the same order as before: the scale first, then the bounds are mapped and the shift is computed from the rescaled image. The translation is still applied unconditionally with postTranslate, just as before. The only new thing is that the two offsets are kept in locals so they can be compared with 0. The scale step is the same comparison against MAX_SCALE and MIN_SCALE as today. It now picks a target, postScales by target over scale about the pivot, and returns false when the scale is already in range.

With the new code, the pan example plays out differently. At x = 0 the shift of 100 is non-zero, so the gesture is re-based: the snapshot becomes -400..400 and the start becomes x = 0. At x = 50 the drift is +50 and the image goes to -350..450. That still covers 0..400, so limit shifts nothing, and the image has moved 50 px to the right with the finger. For the pinch example, limit is called with now[0] and now[1]. The content at x = 300 stays at 300 after the clamp to scale 2. The clamp is non-zero, so the gesture is re-based with mStartSpan set to the current span. Spreading further clamps and re-bases again. Pinching in shrinks the image on the very next move.

The re-base happens inside ACTION_MOVE after limit and before the listener is told, so the listener still sees exactly the clamped matrix it sees today. What it sees differs only because of the corrected pivot and the absence of the dead zone.

One consequence needs thought. On an axis where the image is no wider (or taller) than the view, limit centres it, so any drift on that axis is taken back. The shift is then usually non-zero, and the gesture re-bases on nearly every move. That is harmless. On the pinned axis nothing should move anyway. On the other axis, re-basing to the current centre means later moves are measured from here, which gives the same result as measuring from the original start. The only cost is that the matrix is then built incrementally rather than from one fixed snapshot, so float rounding can accumulate slightly over a long drag. The old comment about moves not compounding has to say that this only happens while a limit is acting.

I compare the offsets with exactly 0 rather than a tolerance. An axis the image already covers yields a shift of exactly 0, so a pan that stays clear of the edges never re-bases. A tiny non-zero centring shift from rounding only triggers a re-base that changes nothing visible. A tolerance would add a constant without a clear value, and I want to avoid changing which shifts are applied.

With one pointer the span is 0, and startGesture stores 0 into mStartSpan. The scale branch keeps skipping because of its existing check that mStartSpan is greater than 0, so re-basing a one-finger pan cannot start scaling. If a second pointer arrives, ACTION_POINTER_DOWN takes a fresh start with a real span, as before. The pointer-up path still skips the lifting pointer before handing the result to startGesture, so nothing changes there.

Several comments become false and have to be corrected. One is the file's opening description of the move cycle. Another is the note on the start fields, which now also change when a limit acts. A third is the snapshot comment in the move branch, and a fourth is the remark that clamping pivots on the starting centre. The class documentation gains a sentence saying that the image follows the fingers again as soon as they turn back from a limit, since that is behaviour a user notices. No public method, constant or signature changes. getScaleFactor and the offset getters are untouched, and the caller that builds the controller through newInstance is unaffected.

A test should drive synthetic MotionEvents against fixed view and image bounds. One case drags past an edge and back by a smaller amount, and asserts that the image moves on the first reversing move. A second case pinches beyond MAX_SCALE, then pinches in slightly and asserts that getScaleFactor drops below 2 at once. A third case combines spreading with a sideways drift until the clamp engages, and maps the starting centre through the resulting matrix to check that it lands on the current pointer centre. A last case checks that a one-finger pan well inside the bounds produces the same matrix as before, with no re-basing.

@@ -2,9 +2,11 @@
  * Turns touch events into a transform matrix for an image. Each time a pointer comes or goes, it
  * snapshots the current matrix and the pointers' centre and spread. Each move rebuilds the matrix
  * from that snapshot: it scales by the ratio of the spreads and translates by how far the centre
- * has drifted. After every move the result is clamped to the scale range and shifted so the image
- * covers the view or sits centred in it, and then the listener is told. Disabling resets the
- * matrix to identity.
+ * has drifted. After every move the result is clamped to the scale range, about the pointers'
+ * current centre, and shifted so the image covers the view or sits centred in it. When that
+ * clamping changes anything, the clamped matrix and the pointers as they are now become the new
+ * snapshot, so turning the gesture back takes effect at once. Then the listener is told.
+ * Disabling resets the matrix to identity.
  */
 package com.callaro;
 
@@ -15,7 +17,8 @@
 /**
  * Zooms with two fingers (between the fitted size and twice that) and pans with one or two,
  * keeping the image over the view: an image narrower or shorter than the view stays centred on
- * that axis.
+ * that axis. Where a limit stops the image, the image follows the fingers again as soon as they
+ * turn back.
  */
 public class DefaultZoomableController implements ZoomableController {
 
@@ -39,7 +42,8 @@
      */
     private final float[] mValues = new float[9];
 
-    // the gesture in progress: where its pointers' centre started and how far apart they were
+    // the gesture in progress: where its pointers' centre started and how far apart they were,
+    // taken again whenever a pointer comes or goes or the limits take back part of a move
     private float mStartX;
     private float mStartY;
     private float mStartSpan;
@@ -93,21 +97,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // a pointer came or went: the gesture starts again from the current transform
-                mPreviousTransform.set(mActiveTransform);
                 // On ACTION_POINTER_UP the lifting pointer is still in the event, so its index is
                 // skipped. Without the skip, the next move's centre would jump once that pointer
                 // is gone.
                 int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-                float[] start = centreAndSpan(event, skip);
-                mStartX = start[0];
-                mStartY = start[1];
-                mStartSpan = start[2];
+                // a pointer came or went: the gesture starts again from the current transform
+                startGesture(centreAndSpan(event, skip));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] now = centreAndSpan(event, -1);
                 // Each move starts again from the snapshot rather than from the last move's
-                // result, so successive moves do not compound.
+                // result, so successive moves do not compound. The snapshot only moves when a
+                // pointer comes or goes or when the limits take back part of a move.
                 mActiveTransform.set(mPreviousTransform);
                 // With one pointer the span is 0 and only the pan applies. Example: fingers 100 px
                 // from their centre at the start and 150 px now give a scale of 1.5 about the
@@ -118,14 +119,35 @@
                 }
                 // The pan is the drift of the pointers' centre since the gesture started.
                 mActiveTransform.postTranslate(now[0] - mStartX, now[1] - mStartY);
-                // Clamping pivots on the gesture's starting centre, the same point the scale used.
-                limit(mStartX, mStartY);
+                // The content that started under the pointers' centre now sits under their
+                // current centre, so clamping pivots there and that content stays under the
+                // fingers. Example: with the start centre at x 200 and the fingers 100 px further
+                // right, a clamp from 3 to 2 keeps the content at x 300 at 300, where pivoting on
+                // 200 would pull it to about 267.
+                if (limit(now[0], now[1])) {
+                    // The limits took back part of this move. Starting the gesture again from the
+                    // clamped transform and the pointers as they are now lets the image respond
+                    // as soon as the fingers turn back, instead of waiting until they have
+                    // retraced the part that was clamped away.
+                    startGesture(now);
+                }
                 if (mListener != null) {
                     mListener.onTransformChanged(mActiveTransform);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the current transform the snapshot that moves are measured from, with the pointers'
+     * centre and span, as centreAndSpan gives them, as the gesture's starting point.
+     */
+    private void startGesture(float[] pointers) {
+        mPreviousTransform.set(mActiveTransform);
+        mStartX = pointers[0];
+        mStartY = pointers[1];
+        mStartSpan = pointers[2];
     }
 
     /**
@@ -158,20 +180,43 @@
         return new float[]{x, y, span};
     }
 
-    private void limit(float pivotX, float pivotY) {
+    /**
+     * Brings the scale back into range about the pivot, then shifts the image to cover the view or
+     * to sit centred in it. Returns whether either step moved the image.
+     */
+    private boolean limit(float pivotX, float pivotY) {
+        // Both steps always run, so the shift sees the bounds after any rescale.
+        boolean rescaled = limitScale(pivotX, pivotY);
+        boolean shifted = limitTranslation();
+        return rescaled || shifted;
+    }
+
+    private boolean limitScale(float pivotX, float pivotY) {
         // Example: a scale of 2.5 is multiplied by 2 / 2.5 = 0.8 around the pivot, which brings it
         // to 2.
         float scale = getScaleFactor();
+        float target;
         if (scale > MAX_SCALE) {
-            mActiveTransform.postScale(MAX_SCALE / scale, MAX_SCALE / scale, pivotX, pivotY);
+            target = MAX_SCALE;
         } else if (scale < MIN_SCALE) {
-            mActiveTransform.postScale(MIN_SCALE / scale, MIN_SCALE / scale, pivotX, pivotY);
-        }
+            target = MIN_SCALE;
+        } else {
+            return false;
+        }
+        mActiveTransform.postScale(target / scale, target / scale, pivotX, pivotY);
+        return true;
+    }
+
+    private boolean limitTranslation() {
         // The image's bounds after scaling decide the shift on each axis.
         mActiveTransform.mapRect(mTransformedImageBounds, mImageBounds);
-        mActiveTransform.postTranslate(
-                offset(mTransformedImageBounds.left, mTransformedImageBounds.right, mViewBounds.left, mViewBounds.right),
-                offset(mTransformedImageBounds.top, mTransformedImageBounds.bottom, mViewBounds.top, mViewBounds.bottom));
+        float dx = offset(mTransformedImageBounds.left, mTransformedImageBounds.right, mViewBounds.left, mViewBounds.right);
+        float dy = offset(mTransformedImageBounds.top, mTransformedImageBounds.bottom, mViewBounds.top, mViewBounds.bottom);
+        mActiveTransform.postTranslate(dx, dy);
+        // An axis the image already covers gives exactly 0, so a pan clear of the edges reports
+        // no change. A centred axis may report a rounding-sized shift, which only restarts the
+        // gesture where it already is.
+        return dx != 0 || dy != 0;
     }
 
     private static float offset(float imageStart, float imageEnd, float viewStart, float viewEnd) {
